On the category page, a reply that belongs to a sort selection the user has already left is still handed to the page. If someone switches the sort while goods are loading and the older reply lands last, the list shows goods in the old order under the new selection. A late failure of the old request is reported in the same way. Only replies for the current selection should reach the listener, including when the user switches away and back again. Several pages of one selection must all keep arriving as they do now.

list takes the secondary sort, the sort, the sort type and the page from the presenter when it is called, builds a URL from them and sends the request. From then on the callback knows nothing about which values it was sent for. The only thing that stops a reply in onLoadSuccess or onLoadFail before it is reported is the check on isViewUnavailable, and that asks about the view, not about the request.

That matters because the page stays usable during a load. Say list runs with secondary sort "12", sort "price", type "asc" and page 1, and the user then picks "sales" and "desc" before the answer is back, so list runs again. Two requests are now on their way and nothing fixes the order in which they finish. If "sales" answers first and "price" second, the present code reports both, and the last one the listener hears is "price". The view is still available, so the existing check lets it through.

The failure side has the same hole. If the "price" request times out after "sales" has been delivered, onLoadFail passes the throwable to loadFailure, and the page is told that loading failed although the goods it wants have already arrived. So the remedy has to sit in both callbacks, ahead of anything that reports or shows a toast.

The simplest idea is to let only the most recent call to list report. I decide against it because of the page number. Page 2 and page 3 of the same selection can be in flight together, and both are wanted; if page 3 silences page 2, a block of goods goes missing from the list. The three sort values decide whether a reply is still relevant, and the page must stay out of that decision.

The next idea is to read the presenter again when the reply arrives and compare its three values with the ones the request was sent with. That handles a plain switch but fails when the user goes from "price" to "sales" and back to "price". The first "price" request then matches again, and its page 1 is delivered alongside page 1 of the third request, which may well show the same goods twice. It also relies on the presenter changing its values only right before it calls list, which I would rather not assume.

So the model keeps the last selection it was asked for together with a number that goes up only when a call brings a different selection. Each request holds on to the number it started with, and a reply is dropped when that number is no longer the current one. In the example, "price" gets 1 and "sales" gets 2; the late "price" reply compares 1 with 2 and is discarded, while the "sales" reply compares 2 with 2 and goes on as before. In the there-and-back case the numbers are 1, 2 and 3, so only the third request is heard. Pages 2 and 3 of one selection share a number and both get through.

The comparison uses TextUtils.equals, since TextUtils is already in use here and it accepts null on either side. A presenter that has no sort chosen yet may hand over null, and that should simply count as one more value. If the very first call has null for all three, it matches the initial fields and the number stays at 0, which is harmless: the next different selection moves it to 1 and the first reply is recognised as old.

A dropped reply calls neither listener method, which is also how a reply for an unusable view is treated. The listener is not left without an answer, because a reply is only ever dropped after a newer call to list has been made, and that call reports its own result or failure. What still has to be checked is whether the presenter counts outstanding loads one by one, for instance to hide a progress indicator; if it does, that count would need to allow for a silent reply. I think this is unlikely.

The state lives in the model instance. CateIndexPresenter creates its model with new CateIndexModel(this), so the selection is tracked per presenter and two category pages cannot silence each other. The constructor stays as it is, and so does the signature of list. I use plain fields with no locking, because the calls and the callbacks probably all run on the main thread, given that the callback works directly with the view's listener. The comment at the top of the file speaks only of an unavailable view as the reason for dropping a result, so it has to mention the second reason too.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a success and a failure for a replaced selection both leave the listener untouched, that the current selection reports whether it finishes first or last, that leaving a selection and returning to it yields one page 1 and not two, and that two pages of an unchanged selection are both delivered in whichever order they come back.

@@ -3,7 +3,8 @@
  * type and page from the presenter, builds the request URL and issues a GET through
  * LoadServiceHelper. The callback turns the raw text into a CateBean and reports to the listener
  * through either loadSuccess or loadFailure. Results that arrive once the listener's view is
- * unavailable are dropped.
+ * unavailable are dropped, and so are results for a sort selection (secondary sort, sort and sort
+ * type) that a later call to list has replaced. Pages of the current selection are all reported.
  */
 package com.lorvitix.main.index.cate;
 
@@ -25,6 +26,15 @@
 
 public class CateIndexModel extends BaseModel<ICateIndexContract.Presenter> implements ICateIndexContract.Model
 {
+    // The sort selection that list was last called with.
+    private String lastSecondSort;
+    private String lastSort;
+    private String lastType;
+    // Goes up by one each time list is called with a selection other than the one before it. Every
+    // request keeps the value it started with, so leaving a selection and coming back to it still
+    // tells the old requests from the new ones.
+    private int selectionSerial;
+
     public CateIndexModel(ICateIndexContract.Presenter presenter)
     {
         super(presenter);
@@ -37,6 +47,9 @@
         String sort = presenter.getSort();
         String type = presenter.getSort_type();
         int page = presenter.getPage();
+        // The page is left out on purpose: several pages of one selection may be on their way at
+        // the same time, and each of them is wanted.
+        final int serial = enterSelection(secondSort, sort, type);
         // The URL helper takes the page second, between the secondary sort and the sort field, not
         // in the order the values were read.
         String cateUrl = UrlConfig.getInstance().getTypeGoodsUrl(secondSort, page, sort, type);
@@ -45,6 +58,9 @@
             @Override
             public void onLoadSuccess(int what, String result)
             {
+                // The goods belong to a selection the user has left; the newer request reports.
+                if (isSelectionReplaced(serial))
+                    return;
                 // Dropping the result here means no toast is shown and no listener method runs for
                 // a view that is no longer usable.
                 if (onLoadedListener != null && onLoadedListener.isViewUnavailable())
@@ -79,6 +95,9 @@
             @Override
             public void onLoadFail(Throwable ex, String cause)
             {
+                // A failure of a replaced selection says nothing about the goods now wanted.
+                if (isSelectionReplaced(serial))
+                    return;
                 if (onLoadedListener != null && onLoadedListener.isViewUnavailable())
                     return;
                 // Transport failures pass the throwable straight to the listener with no toast;
@@ -87,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Records the selection of a request that is about to start and returns the serial that the
+     * request has to keep. Calls that repeat the last selection get the same serial.
+     */
+    private int enterSelection(String secondSort, String sort, String type)
+    {
+        boolean sameSelection = TextUtils.equals(secondSort, lastSecondSort)
+                && TextUtils.equals(sort, lastSort)
+                && TextUtils.equals(type, lastType);
+        if (!sameSelection)
+        {
+            lastSecondSort = secondSort;
+            lastSort = sort;
+            lastType = type;
+            selectionSerial++;
+        }
+        return selectionSerial;
+    }
+
+    /**
+     * Tells whether list has been called with another selection since the request holding this
+     * serial was started.
+     */
+    private boolean isSelectionReplaced(int serial)
+    {
+        return serial != selectionSerial;
+    }
 }
